Pressing Done in the interests sheet several times in a row starts a separate login check for each press, and each check leads to its own submission. While a submission is running, the user can also still change interests or the notifications switch, so the sheet may show something other than what is being saved.

One press should lead to at most one submission. Until it has ended, Done, the notifications row with its switch, and the interest items should not react. After a failure, a rejected selection or an empty result, the user must be able to correct things and press Done again.

The problem starts in bindSelectionState, which does one thing: it passes the result of observeLoadingState to addDisposable. Nothing there asks whether an earlier press is still being processed, and the comment above the call says so openly. Each press therefore subscribes to isLoggedInUser again, and each Boolean that arrives goes to submitSelection, which starts onSelectionDone for a guest or updateNotificationsSetting for a logged-in user.

Take a logged-in user with the notifications switch on who taps Done twice quickly. Today two login checks run, both give true, and submitSelection calls updateNotificationsSetting twice, so setInterests(true) is called twice. Both results then reach handleNotificationResult, and two successes mean two showLoading calls and two dismiss calls. With the new behaviour, the first tap leaves the idle state and the second tap returns at the top of bindSelectionState, so there is one login check and one setInterests(true).

A related gap is that accept forwards every tapped item to the view model, whatever else is going on. If the user taps an interest after Done, the view model's selection can change while a save is on its way. Blocking only the button would leave that half of the problem in place, so the guard belongs in accept as well, and the notifications row and its switch have to be frozen with it.

I model the submission as a small private enum with IDLE, CHECKING_LOGIN and SAVING rather than a plain Boolean. The flow really has two asynchronous steps, and the end of the first step means different things depending on whether it has produced an answer. A login check that finishes without one must release the sheet, while a login check that has handed over to the save must not. With a Boolean I could not tell these two cases apart when the login stream terminates.

The enum also protects submitSelection. It goes on only from CHECKING_LOGIN and moves to SAVING straight away, so if isLoggedInUser emits a second value during the same attempt, that value is ignored. Today each emission would start another submission. I do not need to know whether that stream is a one-shot source or a long-lived one, because the check gives the same result for both.

Another option would be to let a new press cancel the running attempt and start over. I reject that for a save, because disposing the subscription does not prove that the request has not already had an effect, and the user could end up with two writes after all. Chaining the login check and the save into one stream with flatMap is also tempting, but it depends on the exact reactive types that isLoggedInUser, onSelectionDone and setInterests return. Keeping the two subscriptions separate avoids that assumption.

The risk in any such guard is a Done button that never comes back. A result that ends the attempt without closing the sheet therefore has to return to IDLE. In handleNotificationResult these are NOT_AUTHORIZED and the four failure statuses. In the failure branch I release the controls before showMessage, because result.placeholder?.title!! throws when the title is null, and a crash handler elsewhere should not leave a frozen sheet behind. SUCCESS does not need an explicit release, since it dismisses the sheet.

The else branch in handleNotificationResult stays empty on purpose. A status that is none of those handled probably describes an intermediate step, and treating it as the end would reopen Done while the save is still running. If the stream then terminates without a further result, doFinally on the submission returns the state to IDLE. The same operator covers a stream that fails, where onError runs first and the release follows.

For a guest, handleSelection closes the sheet only when the set is not empty. An empty set leaves the sheet open so that the user can keep choosing, which is useful only if the controls work again, so that case now moves to IDLE. For example, emptySet() does nothing at all today; under the new code it also enables Done again. A set with one Lookup still dismisses the sheet as before.

Validation needs its own release, because its outcome arrives through handleValidation and not through the result of the save. When the error is INTERESTS_MUST_BE_THREE_AT_LEAST, the selection is refused and the user has to add interests, so the state goes back to IDLE even if the message text is null. I do not release on any other SelectionError: SAME_SELECTED already dismisses, and a remaining value might well mean that the selection is fine and the save goes ahead.

There is one narrow race here. An item tapped just before Done could produce a validation message that is delivered after the press, and it would release the controls early. To keep that harmless, I collect the subscriptions of an attempt in a CompositeDisposable and clear it when the next attempt begins. Then a leftover stream from the earlier attempt can neither deliver a late result nor release the new attempt through its doFinally. The clearing has to happen before the state moves to CHECKING_LOGIN, because disposing a live save runs its doFinally at once.

Each subscription still goes through addDisposable as well, so the teardown that the base class probably performs keeps working; disposing the same Disposable twice is safe. Teardown matters for doFinally, which also runs on disposal, at a time when the fragment may already have lost its view. The function that switches the controls therefore uses the nullable view and returns when it is null, where requireView would throw. The state itself is set before that check, so it is back at IDLE even without a view.

Two assumptions should be checked in the app. Freezing swtNotifications and releasing it again sets isEnabled to true, so the layout should not declare the switch as disabled. I also assume that InterestsAdapter only reports a tap and does not change the tick by itself, because otherwise a tap ignored in accept would leave a wrong mark in the grid.

A test should pin down that two Done presses before the login answer give one isLoggedInUser subscription and one setInterests call, and that an item passed to accept during that time does not reach errorStateFromMessage. It should then deliver a NO_NETWORK result with a titled placeholder and expect btnDone to be enabled and a further press to submit again. The same check is worth having for an empty guest selection, for INTERESTS_MUST_BE_THREE_AT_LEAST with a null text, for a login check that fails, and for a save that completes without a value. Finally, disposing everything after the view is gone must not throw.

@@ -33,6 +33,7 @@
 import app.ui.loading.LoadingViewModelFactory
 import app.onboarding.ViewHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import sa.lornelio.data.models.Checkable
@@ -67,6 +68,29 @@
      */
     private lateinit var interestsViewModel: InterestsViewModel
     private lateinit var refreshViewModel: LoadingViewModel
+
+    /**
+     * the steps a submission goes through after the done action is clicked
+     */
+    private enum class SubmissionState {
+        // No submission is running and the sheet accepts input.
+        IDLE,
+        // Done was pressed and the login state is not known yet.
+        CHECKING_LOGIN,
+        // The selection was handed to the view model and its outcome is awaited.
+        SAVING
+    }
+
+    /**
+     * Changed only through moveSubmissionTo, on the main thread, so the controls always match it.
+     */
+    private var submissionState = SubmissionState.IDLE
+
+    /**
+     * Subscriptions of the latest submission; cleared when the next one starts, so that a leftover
+     * stream cannot act on it.
+     */
+    private val submissionDisposables = CompositeDisposable()
 
     override fun getLayoutResId(): Int =
         R.layout.bottomsheet_list_fragment
@@ -175,6 +199,8 @@
         return observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers an error and a completion without any result.
+            .doFinally { moveSubmissionTo(SubmissionState.IDLE) }
             .subscribe(
                 { item -> handleNotificationResult(item) },
                 { item -> onError(item) }
@@ -219,9 +245,38 @@
      * executed once the user clicks on the done action
      */
     private fun bindSelectionState() {
-        // Every press adds a fresh subscription, so repeated taps issue repeated login checks and
-        // submissions.
-        addDisposable(observeLoadingState())
+        // A click that was already queued when the button got disabled still ends up here.
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
+        // Must come before the state changes, since disposing a live save moves it to IDLE.
+        submissionDisposables.clear()
+        moveSubmissionTo(SubmissionState.CHECKING_LOGIN)
+        trackSubmission(observeLoadingState())
+    }
+
+    /**
+     * keeps a subscription both for the teardown of the sheet and for the start of the next
+     * submission
+     */
+    private fun trackSubmission(disposable: Disposable) {
+        submissionDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
+    /**
+     * changes the step of the submission, and lets the user edit or submit only when none is
+     * running
+     */
+    private fun moveSubmissionTo(state: SubmissionState) {
+        submissionState = state
+        // Also reached when the streams are disposed, possibly after the view is destroyed, so
+        // requireView is not an option here.
+        val root = view ?: return
+        val enabled = state == SubmissionState.IDLE
+        root.findViewById<Button>(R.id.btnDone).isEnabled = enabled
+        root.findViewById<ConstraintLayout>(R.id.clNotifications).isEnabled = enabled
+        root.findViewById<SwitchCompat>(R.id.swtNotifications).isEnabled = enabled
     }
 
     /**
@@ -232,6 +287,12 @@
         return loggedInObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still in this step means that no answer came, so nothing will be saved.
+                if (submissionState == SubmissionState.CHECKING_LOGIN) {
+                    moveSubmissionTo(SubmissionState.IDLE)
+                }
+            }
             .subscribe(
                 { item -> submitSelection(item) },
                 { item -> onError(item) }
@@ -242,21 +303,32 @@
      * a guest only finishes the selection; a logged-in user also saves the notifications setting
      */
     private fun submitSelection(loggedIn: Boolean) {
+        // Only the first login answer of a submission counts; later emissions are ignored.
+        if (submissionState != SubmissionState.CHECKING_LOGIN) {
+            return
+        }
+        moveSubmissionTo(SubmissionState.SAVING)
         // A guest gets onSelectionDone, whose emitted set closes the sheet only when non-empty; a
         // logged-in user goes through setInterests with the switch value instead.
         if (!loggedIn) {
-            addDisposable(
-                interestsViewModel.onSelectionDone()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { item -> handleSelection(item) },
-                        { item -> onError(item) }
-                    )
-            )
+            trackSubmission(finishGuestSelection())
         } else {
-            addDisposable(updateNotificationsSetting())
-        }
+            trackSubmission(updateNotificationsSetting())
+        }
+    }
+
+    /**
+     * finishes the selection of a guest, without any notifications setting
+     */
+    private fun finishGuestSelection(): Disposable {
+        return interestsViewModel.onSelectionDone()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { moveSubmissionTo(SubmissionState.IDLE) }
+            .subscribe(
+                { item -> handleSelection(item) },
+                { item -> onError(item) }
+            )
     }
 
     /**
@@ -322,9 +394,13 @@
 
     /**
      * Forwards the tapped item to the view model and ignores position; the updated selection and
-     * any validation result return through the selected-list and validation streams.
+     * any validation result return through the selected-list and validation streams. Taps are
+     * ignored while a submission is running, so the selection being saved does not change.
      */
     override fun accept(item: Checkable<Lookup>, position: Int) {
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
         interestsViewModel.errorStateFromMessage(item)
     }
 
@@ -388,8 +464,11 @@
             // No else branch: any other SelectionError does nothing, the minimum-three message
             // appears only when its text is non-null, and SAME_SELECTED closes the sheet without
             // saving.
-            data.second == SelectionError.INTERESTS_MUST_BE_THREE_AT_LEAST ->
+            data.second == SelectionError.INTERESTS_MUST_BE_THREE_AT_LEAST -> {
+                // The selection was refused, so the user has to be able to change it.
+                moveSubmissionTo(SubmissionState.IDLE)
                 data.first?.let { showMessage(it) }
+            }
             data.second == SelectionError.SAME_SELECTED -> {
                 dismiss()
             }
@@ -508,6 +587,8 @@
         // An empty set leaves the sheet open so the user can keep choosing.
         if (set.isNotEmpty()) {
             dismiss()
+        } else {
+            moveSubmissionTo(SubmissionState.IDLE)
         }
     }
 
@@ -520,8 +601,13 @@
     ) {
         when(result.status) {
             // The title may be null here, unlike the failure branch below.
-            ResourceStatus.NOT_AUTHORIZED -> {showUnauthorized(result.placeholder?.title)}
+            ResourceStatus.NOT_AUTHORIZED -> {
+                moveSubmissionTo(SubmissionState.IDLE)
+                showUnauthorized(result.placeholder?.title)
+            }
             ResourceStatus.ERROR, ResourceStatus.NO_DATA, ResourceStatus.SERVER_ERROR, ResourceStatus.NO_NETWORK -> {
+                // Released first, so the user can press Done again whatever is shown below.
+                moveSubmissionTo(SubmissionState.IDLE)
                 // Needs both placeholder and its title non-null, then shows the message before the
                 // error layout.
                 showMessage(result.placeholder?.title!!)
